A screen cannot keep this banner from advancing by itself. Calling `stopAutoPlay()` only helps until the next `setBanners` or the next time the view is attached to a window, because both start play again. A screen that wants banners moved only by swiping therefore has to stop play after every refresh and every reattach.

Let callers switch automatic advancing off once and have it stay off until they switch it back on. Switching it on again should respect any stop or detach that happened meanwhile. Screens that never use the option must behave as they do now.

Today five places in this view talk to the adapter about auto-play. The public `stopAutoPlay()` and `startAutoPlay()` forward directly, `setBanners` ends its non-empty branch with `adapter?.startAutoPlay()`, and `onAttachedToWindow` and `onDetachedFromWindow` start and stop play as the view comes and goes. None of them consults any preference of the caller. Each call simply overrides the one before it, so the most recent event decides whether the pages move.

That is the cause of the problem. A stop requested by a screen has the same weight as a stop caused by a detach, and the next start wipes out either of them. If a caller invokes `stopAutoPlay()` and then passes two banners to `setBanners` without an interval, the view sets the interval to 5000, hands over the data and starts play. If the view sits in a recycled list, merely leaving the window and coming back has the same effect. There is nothing a caller can set that survives these events.

The simplest idea is to make `stopAutoPlay()` itself permanent until `startAutoPlay()` is called. I reject that because it changes what existing callers get. A screen may well stop the banner when it goes into the background and rely on the next attach or data refresh to bring it back. The stop has to remain a momentary command, and the lasting preference needs a member of its own.

A second idea is an extra parameter on `setBanners`. It would cover the refresh but not the attach, which has no caller to pass anything, so the value would still have to be remembered in the view. Adding a parameter would also change the JVM signature, which matters if Java code calls the function. A public Boolean property, `isAutoPlayEnabled`, defaulting to true, is easier to read and matches the way `onMessageListener` is already assigned on the view. A layout attribute would need a resource declaration outside this class, so I leave that out.

The less obvious part is switching the option on again. Starting play unconditionally in the setter would be wrong: the view may be detached, or the screen may have called `stopAutoPlay()` in the meantime, and the pages would then move although the last command was a stop. I therefore keep a second, private flag, `playRequested`, which records whether the latest start or stop asked for play. The public start and stop update it whether or not the option is on.

With those two flags the decision fits in one private function, `applyAutoPlay()`: play starts when `playRequested` and `isAutoPlayEnabled` are both true, and stops otherwise. `setBanners` and the two window callbacks go through the view's own `startAutoPlay()` and `stopAutoPlay()`, so the rule exists only once. Checking the option separately at each start would also work, but a start added later could easily miss the check.

For callers who never touch the option, nothing changes. `isAutoPlayEnabled` stays true, so a start sets `playRequested` to true and reaches `adapter?.startAutoPlay()`, and a stop sets it to false and reaches `adapter?.stopAutoPlay()`. In `setBanners` the order remains interval, data, play. Each event makes the same single play call on the adapter as before.

With the option off, the earlier example ends differently. Passing two banners to `setBanners` still sets the interval to 5000 and still hands over the data, so swiping has something to show. `startAutoPlay()` then sets `playRequested` to true, `applyAutoPlay()` finds `isAutoPlayEnabled` false, and the adapter receives a stop. When the caller later sets the option to true, the setter runs `applyAutoPlay()` again, both flags are true, and play starts with the interval already in place. The caller does not have to deliver the banners a second time.

The detached case is the second example worth following. Suppose the option is off and the view leaves the window, so `playRequested` becomes false. Setting the option to true at that moment leads to a stop rather than a start, and play begins only when `onAttachedToWindow` asks for it. An explicit `stopAutoPlay()` while the view is on screen works the same way: switching the option on does not cancel it. An empty list passed to `setBanners` does not touch `playRequested`, which agrees with the existing comment that the adapter keeps its play state in that case.

Two details need care. The setter returns early when the value does not change, so assigning true repeatedly does not send another start to an adapter that is already playing. And when play is not allowed, `applyAutoPlay()` issues a stop instead of doing nothing. That means the adapter may be told to stop when it is not playing, which it probably tolerates, since a manual stop followed by a detach already produces two stops in a row. In return, if `setData` happens to begin play by itself, the stop that follows cancels it.

One thing still has to be checked in the base adapter and the pager: whether they restart the timer on their own, for instance after the user lifts a finger. This view cannot intercept such a restart from its own calls. The comments need attention too. The header, the remark in `setBanners` about play being started afterwards, and the one in `onAttachedToWindow` all describe unconditional starts, so each of them should mention the option.

A test should pin down both directions. With the default, `setBanners` with a non-empty list and an attach should each lead to a start, and a detach to a stop. With the option off, neither `setBanners`, nor an attach, nor `startAutoPlay()` should leave the adapter playing. Switching the option on should start play if the last command was a start, and should leave it stopped after a detach or an explicit `stopAutoPlay()`. A final case should confirm that banners and an interval delivered while the option is off take effect once it is on.

@@ -3,7 +3,9 @@
  * banner clicks to a listener the caller sets. Construction inflates the binding, reads the
  * is_show_title attribute and then builds the nested adapter, so the attribute has to be read
  * before initAdapter runs or the title flag would still be false there. The adapter drives
- * auto-play: setBanners starts it, and window attach and detach start and stop it again.
+ * auto-play: setBanners starts it, and window attach and detach start and stop it again. All of
+ * these go through startAutoPlay and stopAutoPlay, which respect isAutoPlayEnabled, so a caller
+ * that wants the pages moved only by swiping can switch auto-play off once and it stays off.
  */
 package com.soltetec.banner
 
@@ -47,6 +49,28 @@
      */
     var onMessageListener: ((index: Int, bannerData: BannerData) -> Unit)? = null
 
+    /**
+     * What the latest start or stop asked for, recorded even while isAutoPlayEnabled is false.
+     * It lets the option be switched on again without overriding a stop or a detach that
+     * happened in the meantime.
+     */
+    private var playRequested = false
+
+    /**
+     * Whether the banners may advance by themselves. While it is false, setBanners, attaching to a
+     * window and startAutoPlay all leave the pages still, and they move only when swiped.
+     * Switching it back on resumes play only if the latest request was a start.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            // An unchanged value must not send another start to an adapter that is playing.
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAutoPlay()
+        }
+
     init {
         setRadius(8.dp.toFloat())
         clipChildren = true
@@ -90,21 +114,39 @@
 
     /**
      * 停止轮播
+     *  Holds only until the next start. Use isAutoPlayEnabled to keep the banners still for good.
      */
     fun stopAutoPlay() {
-        adapter?.stopAutoPlay()
+        playRequested = false
+        applyAutoPlay()
     }
 
     /**
      * 开始轮播
+     *  While isAutoPlayEnabled is false the request is only remembered.
      */
     fun startAutoPlay() {
-        adapter?.startAutoPlay()
+        playRequested = true
+        applyAutoPlay()
+    }
+
+    /**
+     * The only place that starts or stops the adapter. It stops explicitly when play is not
+     * allowed, so nothing that was started earlier keeps running.
+     */
+    private fun applyAutoPlay() {
+        if (playRequested && isAutoPlayEnabled) {
+            adapter?.startAutoPlay()
+        } else {
+            adapter?.stopAutoPlay()
+        }
     }
 
     /**
      * 设置轮播
      *  intervalMillis 轮播切换间隔
+     *  While isAutoPlayEnabled is false the banners and the interval are still applied, and the
+     *  interval takes effect once the option is switched on.
      */
     fun setBanners(banners: List<BannerData?>, intervalMillis : Int = 5000) {
         // An empty list only hides the view. The adapter keeps its earlier data and play state.
@@ -112,22 +154,25 @@
             hide()
         } else {
             show()
-            // The interval is set before the data, and play is started afterwards.
+            // The interval is set before the data, and play is requested afterwards. Whether it
+            // really starts depends on isAutoPlayEnabled.
             adapter?.setIntervalMillis(intervalMillis)
             adapter?.setData(banners)
-            adapter?.startAutoPlay()
+            startAutoPlay()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes play each time the view is attached, matching the stop on detach.
-        adapter?.startAutoPlay()
+        // Resumes play each time the view is attached, matching the stop on detach, unless
+        // isAutoPlayEnabled is false.
+        startAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        adapter?.stopAutoPlay()
+        // Also clears the request, so enabling the option on a detached view starts nothing.
+        stopAutoPlay()
     }
 
     /**
